The invoker for ggml_vec_dot_t passes bs, bx and by straight to native code as Java longs. Because size_t is unsigned in C, a negative value from a Java caller turns into a huge stride. Nothing stops it, and the likely outcome is a read or write far outside the buffers, taking the whole process down instead of failing in Java.

The invoker should reject a negative stride with an ordinary Java exception before any native code runs. The message should name the offending argument and its value. Non-negative strides must behave exactly as they do today.

Today `invoke` hands every argument straight to `DOWN$MH.invokeExact`. `$DESC` maps the three size_t parameters bs, bx and by to `C_LONG`, and the comment on `$DESC` already admits the hazard: a negative long reaches native code as a very large value. Java has no unsigned long type, so nothing in the signature stops a caller from passing -1, or a stride computed by subtraction that went below zero. The kernel probably uses these values as byte offsets between rows. A stride near 2^64 then becomes a wild pointer, and the failure is a native crash with no Java stack trace pointing at the bad argument.

The fix I want lives on the Java side of the downcall. Before the `try` in `invoke`, each of bs, bx and by is checked, and a negative one raises IllegalArgumentException. The message names the parameter and the value, so `bs = -1` gives "bs must not be negative: -1". I put the check in a small private helper called three times. That keeps `invoke` readable and the message format the same for all three strides. The helper stays private because it is not part of the function-pointer surface other code relies on.

The code suggests another route: treat the long as unsigned and let it through, on the grounds that a caller might deliberately encode a value above Long.MAX_VALUE. No real buffer stride is that large, and the only way such a value arises from Java is as a negative number, which is almost always a bug. Rejecting it is the more useful behaviour. I also considered changing the descriptor, but `C_LONG` is the right carrier for size_t on this platform, and `invokeExact` needs the declared types to match `$DESC`. The parameter types of `invoke` stay as they are, and so does the comment about `WrongMethodTypeException`.

I leave n and nrc unchecked. They are C ints, so a negative value means the same thing in C as in Java. What the kernel does with it is the kernel's business, not a representation mismatch introduced by the binding. The scope stays on the three size_t parameters the `$DESC` comment warns about.

The upcall side is not touched. An upcall receives whatever the native caller passes, so a size_t above Long.MAX_VALUE would show up in `Function.apply` as a negative long. Throwing there would be worse than useless, because the comment in `allocate` notes that an exception escaping `fi.apply` during an upcall terminates the JVM. I document this on the `Function` interface instead, so implementors know to read those arguments with Long.compareUnsigned or similar if they care.

Take one example. `invoke(fp, 32, s, -8, x, 0, y, 0, 1)` currently passes 0xFFFFFFFFFFFFFFF8 as bs. With nrc of 1 the kernel probably ignores the strides, so this may even run without harm, but with nrc of 2 it would write the second result about 2^64 - 8 bytes past s. With the new lines the call throws IllegalArgumentException("bs must not be negative: -8") in both cases, and nothing reaches native code. By contrast, `invoke(fp, 32, s, 0, x, 128, y, 128, 1)` passes all three checks and calls `invokeExact` with the same arguments as before.

The checks run outside the `try` block. IllegalArgumentException is a RuntimeException, so it would be rethrown unchanged even inside the `try`. Placing the checks before it simply makes clear that they happen before any native transition. The comment on `$DESC` has to be mended, since it now describes a hazard that `invoke` guards against. The javadoc of `invoke` gains a @throws clause so callers can see the new failure mode.

A test should pin down that each of bs, bx and by, when negative, raises IllegalArgumentException whose message names that parameter. It should also check that zero and Long.MAX_VALUE pass the check. Since the check happens before the native call, these cases can use MemorySegment.NULL as the function pointer. An accidental call through it would make the downcall handle throw IllegalArgumentException rather than crash, so it is the check on the message naming the parameter that shows the guard fires first.

@@ -21,14 +21,18 @@
      */
     public interface Function {
         /**
-         * Under the C restrict qualifiers, s must not overlap x or y.
+         * Under the C restrict qualifiers, s must not overlap x or y. bs, bx and by are size_t on
+         * the native side, so a value above Long.MAX_VALUE arrives here as a negative long; read
+         * them with the unsigned methods of Long if that matters. Throwing here terminates the JVM.
          */
         void apply(int n, MemorySegment s, long bs, MemorySegment x, long bx, MemorySegment y, long by, int nrc);
     }
 
     /**
      * size_t is mapped to C_LONG, so bs, bx and by arrive as Java longs. Because size_t is
-     * unsigned in C, a negative long reaches native code as a very large value.
+     * unsigned in C, a negative long would reach native code as a very large value, so invoke
+     * rejects negative strides before making the call. Upcalls receive whatever the native caller
+     * passes.
      */
     private static final FunctionDescriptor $DESC = FunctionDescriptor
             .ofVoid(
@@ -64,9 +68,15 @@
 
     /**
      * Invoke the function pointer {@code funcPtr}, with given parameters
+     *
+     * @throws IllegalArgumentException if {@code bs}, {@code bx} or {@code by} is negative, in which
+     *         case native code is not called
      */
     public static void invoke(MemorySegment funcPtr, int n, MemorySegment s, long bs,
                               MemorySegment x, long bx, MemorySegment y, long by, int nrc) {
+        checkStride("bs", bs);
+        checkStride("bx", bx);
+        checkStride("by", by);
         try {
             // invokeExact needs the argument types to match $DESC exactly, which the declared
             // parameter types guarantee. Changing one of them, e.g. int n to long, fails with
@@ -80,4 +90,14 @@
             throw new AssertionError("should not reach here", t);
         }
     }
+
+    /**
+     * size_t is unsigned, so a negative stride has no meaning on the native side and would be
+     * read there as a value near 2^64.
+     */
+    private static void checkStride(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
